The beat pattern can only be changed in two ways today. One is rebuilding it with setBeatCount, which always resets to the default accent on the first beat. The other is writing straight into the array that getBeats hands out. So a user who accents beat three and then adds a fifth beat loses that accent, and callers must poke raw array slots to edit a single beat. The settings object should support editing, accenting, resetting and resizing the pattern beat by beat without discarding the states that remain. The stored settings format stays unchanged.

The class is the single holder of metronome settings, and the beat pattern is one of its central pieces. The pattern is an Integer array in the public field beats. By the comment beside it, the first beat has state 3 and the others state 1. Only two operations touch it today. setBeatCount allocates a fresh array, fills it with 1 and puts 3 in slot 0. getBeats returns the live array itself, and its doc comment warns that writes through it alter the object.

That leaves a gap for anything a metronome screen does with accents. To accent the third beat of a four-beat bar, a caller has to take the array from getBeats and assign into index 2. Nothing in the class names the states, so such a caller probably repeats the literals 3 and 1. Changing the number of beats afterwards goes through setBeatCount, which throws the custom pattern away.

Take a pattern of [3, 1, 3, 1]. Today setBeatCount(5) turns it into [3, 1, 1, 1, 1]. The accent on the third beat is gone even though that beat still exists. setBeatCount(3) gives [3, 1, 1] rather than [3, 1, 3]. I want resizing to keep the states of the beats that survive and to add plain beats at the end. Then [3, 1, 3, 1] resized to 5 gives [3, 1, 3, 1, 1], and resized to 3 gives [3, 1, 3].

I will not change setBeatCount itself, though that is the obvious alternative. loadFromStore depends on its reset behaviour, since only the count is persisted and the default accents have to be rebuilt from it. Its documented example of 3 giving [3, 1, 1] is also something callers may rely on. So the preserving behaviour goes into a separate resizeBeats. setBeatCount keeps its meaning and its comment points at the new method. I will name the two known states BEAT_NORMAL and BEAT_ACCENT, so setBeatCount, the field initialiser and the new methods no longer repeat the bare 1 and 3. The initial pattern stays [3, 1, 1, 1].

resizeBeats uses Arrays.copyOf, which the class already imports for toString. Copying to a shorter length truncates. Copying to a longer one pads an Integer array with null, so I fill from the old length up to the new count with BEAT_NORMAL. When shrinking, that loop starts at or beyond count and does nothing. A count of 0 or less keeps the current array, the same rule setBeatCount follows. On top of that, addBeat and removeBeat resize by one in either direction. Because of that rule, removeBeat on a one-beat pattern asks for 0 beats and leaves the pattern alone rather than emptying it.

For single beats I want setBeatState(index, state) and toggleAccent(index). toggleAccent switches a beat between BEAT_ACCENT and BEAT_NORMAL, so [3, 1, 1, 1] with toggleAccent(2) becomes [3, 1, 3, 1], and toggling again restores it. A beat in any other state counts as not accented, so toggling accents it first. That seems the least surprising choice when only two states are named in the class.

setBeatState stores whatever state it gets. The comment names only 3 and 1, but the array holds Integers, and other values are probably meaningful to whatever plays or draws the pattern. Rejecting them would guess at a range the class never declares.

I will not add index checks. An index outside the array throws ArrayIndexOutOfBoundsException on its own, and I will say so in the doc comments, so the behaviour is explicit and nothing invents a second rule.

There is also a need to restore defaults without changing the count. resetAccents covers it by calling setBeatCount with the current length. So [3, 1, 3, 1] goes back to [3, 1, 1, 1].

For replacing the whole pattern, setBeats takes an array and stores a copy. Keeping the caller's array would repeat the aliasing problem that getBeats already documents. Null entries become BEAT_NORMAL, so the stored pattern never holds a null that getBeatState would trip over. A null or empty argument keeps the current pattern, in line with setBeatCount ignoring a count of 0 or less.

On the read side, getBeatCount returns the length, and getBeatState returns one beat's state as an int. isAccented reads the slot into an Integer and checks for null before comparing with BEAT_ACCENT. That avoids an unboxing exception if someone has written null through the live array, and the comparison unboxes against an int constant rather than comparing references. getBeats stays as it is, still returning the live array. Its comment now points at the methods that change the pattern without reaching into the array.

All new mutators return instance, like every other setter here, and the header comment promises that convention. Callers build chains such as setTimbreId(4).setBeatCount(3).setNote(8) from getInstance(). addBeat, removeBeat and resetAccents return whatever resizeBeats or setBeatCount return, which is the same shared object.

Persistence stays untouched. saveToStore writes only the array length, and loadFromStore rebuilds with setBeatCount. Storing the per-beat states would need a new store entry and would change what saved settings contain, which is not this task. So edited accents still fall back to the default on the next load. I will extend the comment in saveToStore and the header comment to say that accents set through the new methods are not stored either. The loadFromStore comment already says the other per-beat states are dropped, and that remains true. A save-and-load cycle after setBeatCount(3) still yields [3, 1, 3 ... no, yields [3, 1, 1], exactly as before.

Tests should pin down several cases. resizeBeats keeps states when growing and when shrinking, and pads with BEAT_NORMAL. A count of 0 leaves the pattern unchanged, and removeBeat on a single beat does nothing. toggleAccent flips 1 to 3 and back. setBeats copies its argument, so mutating the argument afterwards does not change getBeats, and a null entry reads back as BEAT_NORMAL. resetAccents keeps the length but restores [3, 1, 1, 1]. setBeatCount still discards custom accents.

@@ -4,6 +4,8 @@
  * setters return that static instance so calls can be chained. loadFromStore and saveToStore copy
  * the persisted subset to and from SettingsStore. Mode, polymer type, crop beat id and key beat
  * are left out of that round trip.
+ * The beat pattern can be edited beat by beat, and resized without losing the states of the
+ * beats that remain; only its length survives the round trip through SettingsStore.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     public int note = 0; // 音符
     public int cropBeatId = 0;
 
+    /**
+     * State of a normal beat, used for every beat after the first in a default pattern.
+     */
+    public static final int BEAT_NORMAL = 1;
+    /**
+     * State of an accented beat, used for the first beat of a default pattern.
+     */
+    public static final int BEAT_ACCENT = 3;
+
     // 每个拍子的状态，第一拍为 3，其余为 1
-    public Integer[] beats = new Integer[]{3, 1, 1, 1};
+    public Integer[] beats = new Integer[]{BEAT_ACCENT, BEAT_NORMAL, BEAT_NORMAL, BEAT_NORMAL};
 
     public int timbreId = 0;
 
@@ -73,17 +84,48 @@
 
     /**
      * Replaces the pattern with a new array of the given length, accented on the first beat; a
-     * count of 0 or less keeps the current array. Example: 3 gives [3, 1, 1].
+     * count of 0 or less keeps the current array. Example: 3 gives [3, 1, 1]. Any custom states
+     * are discarded; resizeBeats keeps them.
      */
     public RhythmInfo setBeatCount(int count) {
         if (count > 0) {
             this.beats = new Integer[count];
             for (int i = 0; i < count; i++) {
-                beats[i] = 1;
+                beats[i] = BEAT_NORMAL;
             }
-            beats[0] = 3;
-        }
-        return instance;
+            beats[0] = BEAT_ACCENT;
+        }
+        return instance;
+    }
+
+    /**
+     * Changes the number of beats while keeping the states of the beats that remain. Beats added
+     * at the end are normal; a count of 0 or less keeps the current array. Example: [3, 1, 3, 1]
+     * resized to 3 gives [3, 1, 3], and resized to 6 gives [3, 1, 3, 1, 1, 1].
+     */
+    public RhythmInfo resizeBeats(int count) {
+        if (count > 0) {
+            int oldCount = beats.length;
+            this.beats = Arrays.copyOf(beats, count);
+            for (int i = oldCount; i < count; i++) {
+                beats[i] = BEAT_NORMAL;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Appends one normal beat, keeping the current states.
+     */
+    public RhythmInfo addBeat() {
+        return resizeBeats(beats.length + 1);
+    }
+
+    /**
+     * Drops the last beat, keeping the other states. A pattern of one beat stays as it is.
+     */
+    public RhythmInfo removeBeat() {
+        return resizeBeats(beats.length - 1);
     }
 
     public RhythmInfo setVibrationEnabled(boolean vibrationEnabled) {
@@ -106,6 +148,49 @@
         return instance;
     }
 
+    /**
+     * Sets the state of one beat, leaving the others and the count unchanged. The state is stored
+     * as given; an index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public RhythmInfo setBeatState(int index, int state) {
+        beats[index] = state;
+        return instance;
+    }
+
+    /**
+     * Switches one beat between accented and normal. Any state other than the accent counts as
+     * not accented, so a beat in another state is accented first.
+     */
+    public RhythmInfo toggleAccent(int index) {
+        beats[index] = isAccented(index) ? BEAT_NORMAL : BEAT_ACCENT;
+        return instance;
+    }
+
+    /**
+     * Restores the default accents for the current number of beats, as setBeatCount does.
+     */
+    public RhythmInfo resetAccents() {
+        return setBeatCount(beats.length);
+    }
+
+    /**
+     * Replaces the whole pattern with a copy of the given states, so later changes to the argument
+     * do not reach this object. A null entry becomes a normal beat; a null or empty pattern keeps
+     * the current array.
+     */
+    public RhythmInfo setBeats(Integer[] pattern) {
+        if (pattern != null && pattern.length > 0) {
+            Integer[] copy = Arrays.copyOf(pattern, pattern.length);
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    copy[i] = BEAT_NORMAL;
+                }
+            }
+            this.beats = copy;
+        }
+        return instance;
+    }
+
     public enum Mode {
         CorpBeats, Polymer
     }
@@ -144,9 +229,27 @@
 
     /**
      * Returns the live array, not a copy, so changes made through it alter this object's pattern.
+     * setBeatState, toggleAccent and setBeats change the pattern without reaching into the array.
      */
     public Integer[] getBeats() {
         return beats;
+    }
+
+    public int getBeatCount() {
+        return beats.length;
+    }
+
+    /**
+     * Returns the state of one beat; an index outside 0..count-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getBeatState(int index) {
+        return beats[index];
+    }
+
+    public boolean isAccented(int index) {
+        Integer state = beats[index];
+        return state != null && state == BEAT_ACCENT;
     }
 
     /**
@@ -168,7 +271,8 @@
     public void saveToStore() {
         SettingsStore.setTimbreId(getTimbreId());
         SettingsStore.setVoiceGuideEnabled(isVoiceGuideEnabled());
-        // Saves only the length; the per-beat values are not stored.
+        // Saves only the length; the per-beat values, including accents set through setBeatState
+        // or toggleAccent, are not stored.
         SettingsStore.setBeatCount(getBeats().length);
         SettingsStore.setNote(getNote());
         SettingsStore.setBpm(getBpm());
